On win and place bets, a runner's price button shows as selected once that runner's bet is in the betslip. The SP and SPG buttons never do. A punter who has added a starting price bet sees the same unselected button as before, and can easily add it twice or think the tap failed. The SP and SPG buttons should show as selected when the betslip holds a bet on that runner for a product of the chosen odds type. There should still be exactly one such button per runner, and priced buttons should behave as they do today.

The single-button path of the WinPlace branch treats its odds types unequally. For Fixed, Tote, TopFluc and BestOfTheBest it walks the products of the chosen group and sets isSelected from betslipData. For StartingPrice and StartingPriceGuarantee it builds an OddsButtonData with only oddsValue and type. The betslip is available to those two cases as a parameter of the function, but they never consult it.

The cause is that selection is computed inside the priced loop. The lookup of the product group by selectedItem.key also sits inside that case, so the SP and SPG cases have no products to compare with the betslip. Their buttons take whatever default isSelected has in OddsButtonData, which is presumably false because the argument can be omitted. Whatever that default is, it cannot depend on the runner or on the betslip.

The rule for a match already exists, and I want to reuse it rather than invent a second one. A betslip entry counts when its productTypeId equals the product's productTypeId and its entrantId equals runnerId. Both halves matter. Matching on the runner alone would light the SP button for a fixed price bet on the same horse, and matching on the product alone would light it for every runner in the race. I move this test into a small private function, containsBet, so that all the buttons share it.

The products then have to be reachable from every case. I resolve them once, right after selectedItem, as selectedProducts, with the same comparison of productGroup.code and the item's key. A group that is not found, or one with a null product list, becomes an empty list. The priced case can therefore iterate directly, and its outer parentheses and the emptyList fallback are no longer needed. That is why the block loses a level of nesting while building the same buttons.

The SP and SPG cases each still build one button, and now set isSelected to whether any of selectedProducts is in the betslip for this runner. I use any because there is one button but possibly several products, for instance one for win and one for place. If the punter holds either bet, the runner has a starting price bet, and the button is the only place in this row layout to say so. Requiring all of them would leave the button unselected after an ordinary single bet.

One alternative is to treat SP and SPG like the priced types and emit one button per product. I reject it because the priced loop skips a product whose key is missing from odds, and a starting price probably has no odds entry before the race. Those runners would lose their button altogether. It would also change the number of buttons in the row, whereas the existing comment promises exactly one fixed SP button. Selection is the only thing missing, so it is the only thing I change.

Another option is to fill in racingProductTypeId and racingProductGroupId on the SP and SPG buttons, as the priced buttons do. With more than one product in the group there is no single right product type id for one button, and a new id could alter what a tap does elsewhere. I leave those two arguments out, as they are today. The consequence is that this mapper reads selection from the betslip but gives the tap handler no new information.

Take runner "r1" with a StartingPrice item whose key is "S", a group with code "S" holding the product "p9", and a betslip entry with entrantId "r1" and productTypeId "p9". Under the present lines the result is one button with the text "SP" and no isSelected argument. Under the new lines selectedProducts holds "p9", containsBet finds the entry, and the same single button has isSelected true. For runner "r2" with the same betslip, entrantId does not match and the value is false.

For a priced example, take "r1" with a Fixed item whose group holds "p1" and "p2", where odds has a key for "p1" only and the betslip holds "r1" with "p1". Today the loop yields one selected button for "p1" and drops "p2". The new loop gives the same result: the containsKey check still decides whether a button exists, and containsBet applies the same two comparisons. The only difference is that the betslip is no longer searched for a product that is about to be skipped.

The empty cases need care. If no group has the item's key, selectedProducts is empty, any returns false, and the runner still gets its one SP or SPG button, unselected. If selectedItem itself is null, the lookup compares codes with null, but the result does not matter, because the existing comment says that the null branch yields no buttons. An empty betslip likewise gives false for every button.

The feature rests on one assumption about the data. The starting price item's key has to match the code of a group in oddsProductGroups, and a starting price bet has to be stored in the betslip with that group's product type id. Both are probably true, since the priced types follow the same convention, but they still have to be checked against a real race card. If either is false, the button simply stays unselected, so the failure is harmless.

A related question is whether two odds types can share a product type id. If the SP group listed the same id as the Fixed group, a fixed price bet would also mark the SP button as selected. The priced types already carry the same exposure among themselves, because they compare nothing beyond the product and the runner. I therefore keep the rule uniform instead of adding a condition on the odds type for SP and SPG alone.

containsBet takes productTypeId as a nullable String, because I do not want the helper to be stricter than the plain equality it replaces. The cost is negligible: one group lookup per runner, which the priced types already pay, and a short scan of the betslip. The signature of toSelectionType does not change, so callers need no adjustment. The comments at the top of the file and on the function should say that SP and SPG follow the betslip too, since that is now part of their behaviour.

Tests should pin down the SP and SPG cases separately, since each builds its own button. Each needs a matching entry, an entry for another runner, an entry for another product of the same runner, and a missing group, always asserting a single button with its fixed text and type. One case with two products where only the second is in the betslip fixes the meaning of any. A priced case with one product missing from odds should confirm that the skipping, the order and the selection of those buttons hold after the restructuring.

@@ -3,7 +3,9 @@
  * raw fractional prices into betslip Odds, keeping only those with a decimal value.
  * toSelectionType picks a row layout from the bet type, drawing odds text from a map keyed by
  * buildOddsKey(runnerId, productTypeId). Both Multi layouts go through toMultiSelections. The
- * Exotic branch also reads the row's earlier SelectionType and the current RunnerPlace.
+ * Exotic branch also reads the row's earlier SelectionType and the current RunnerPlace. Every
+ * WinPlace single button, SP and SPG included, takes its selected state from the betslip through
+ * containsBet.
  */
 package com.dravito.mobile.racing.racecard.presentation.mappers
 
@@ -48,6 +50,10 @@
 /**
  * Only some branches read the inputs past type: subType is read by Exotic and CompoundsAndMore,
  * selectionType and place only by Exotic, and betslipData only by the WinPlace single-button path.
+ *
+ * On that path a priced button is selected when its own product is in the betslip for this runner.
+ * The one SP or SPG button stands for its whole product group, so it is selected when any product
+ * of the group is.
  */
 internal fun toSelectionType(
     runnerId: String,
@@ -73,6 +79,12 @@
                 // With no selection on the sort type, selectedItem is null and the null branch
                 // below yields no buttons.
                 val selectedItem = sortType.selection()?.selectedItem
+                // The products of the group behind the selected odds type. An unknown group or a
+                // missing product list gives an empty list.
+                val selectedProducts = type.oddsProductGroups
+                    ?.firstOrNull { productGroup -> productGroup.code == selectedItem?.key }
+                    ?.products
+                    .orEmpty()
                 SelectionType.Single(
                     when (selectedItem?.type) {
 
@@ -81,44 +93,39 @@
                         OddsTypeSelection.Item.Type.TopFluc,
                         OddsTypeSelection.Item.Type.BestOfTheBest,
                         -> {
-                            (
-                                type.oddsProductGroups?.firstOrNull { productGroup ->
-                                    productGroup.code == selectedItem.key
-                                }?.products?.mapNotNull { productType ->
-
-                                    val uniqueKey = buildOddsKey(runnerId, productType.productTypeId)
-                                    // A button is marked selected when the betslip already holds
-                                    // an entry for this runner with this product type id, matched
-                                    // on both fields.
-                                    val isSelected = betslipData.any {
-                                        it.productTypeId == productType.productTypeId &&
-                                                it.entrantId == runnerId
-                                    }
-                                    // Products with no odds under this runner's key are skipped by
-                                    // mapNotNull, so the button count can be lower than the
-                                    // product count.
-                                    if (odds.containsKey(uniqueKey)) {
-                                        OddsButtonData(
-                                            oddsValue = odds[uniqueKey].oddsDisplayText(),
-                                            isSelected = isSelected,
-                                            racingProductTypeId = productType.productTypeId,
-                                            racingProductGroupId = selectedItem.key,
-                                        )
-                                    } else {
-                                        // Returning null here is what removes the product from the
-                                        // list.
-                                        null
-                                    }
-                                } ?: emptyList()
-                            ).toImmutableList()
+                            selectedProducts.mapNotNull { productType ->
+                                val uniqueKey = buildOddsKey(runnerId, productType.productTypeId)
+                                // Products with no odds under this runner's key are skipped by
+                                // mapNotNull, so the button count can be lower than the product
+                                // count.
+                                if (odds.containsKey(uniqueKey)) {
+                                    OddsButtonData(
+                                        oddsValue = odds[uniqueKey].oddsDisplayText(),
+                                        isSelected = betslipData.containsBet(
+                                            runnerId,
+                                            productType.productTypeId,
+                                        ),
+                                        racingProductTypeId = productType.productTypeId,
+                                        racingProductGroupId = selectedItem.key,
+                                    )
+                                } else {
+                                    // Returning null here is what removes the product from the
+                                    // list.
+                                    null
+                                }
+                            }.toImmutableList()
                         }
 
                         // Starting price needs no odds lookup, so the row always gets exactly one
-                        // fixed SP button.
+                        // fixed SP button. It is selected when the betslip holds any product of
+                        // the group for this runner.
                         OddsTypeSelection.Item.Type.StartingPrice -> {
                             persistentListOf(
                                 OddsButtonData(
                                     oddsValue = "SP",
+                                    isSelected = selectedProducts.any { productType ->
+                                        betslipData.containsBet(runnerId, productType.productTypeId)
+                                    },
                                     type = OddsButtonType.SP,
                                 ),
                             )
@@ -130,6 +137,9 @@
                             persistentListOf(
                                 OddsButtonData(
                                     oddsValue = "SPG",
+                                    isSelected = selectedProducts.any { productType ->
+                                        betslipData.containsBet(runnerId, productType.productTypeId)
+                                    },
                                     type = OddsButtonType.SPG,
                                 ),
                             )
@@ -233,6 +243,18 @@
 }
 
 /**
+ * True when the betslip already holds an entry for this runner with this product type id. Both
+ * fields must match, so a bet on another runner or on another product of the same runner does not
+ * count.
+ */
+private fun List<BetslipData>.containsBet(
+    runnerId: String,
+    productTypeId: String?,
+): Boolean = any { bet ->
+    bet.productTypeId == productTypeId && bet.entrantId == runnerId
+}
+
+/**
  * Gives one entry per product, in list order, labelled with its title. A missing map key hands
  * null to oddsDisplayText rather than skipping the product.
  */
